The live room screen decides once, when it opens, whether to show the normal status line or the "check your network" hint, and then never looks again. If the device is offline when the room opens, the hint stays even after the connection comes back. If the connection drops while the room is open, the screen keeps saying all is well. The status line should follow the device's connectivity while the screen is visible, in the live room and in the replay screen that reuses it. Title, id label and full-screen behaviour stay as they are.

Today the status line is set in a single place in onCreate. It calls NetworkUtils.isNetworkAvailable(this) and sets tv_room_status to texts()[2] when that returns true, or to the literal "请检查你的网络连接" when it returns false. Nothing else in the class ever touches tv_room_status again. The text therefore reflects the network at the moment the activity was created, and for the rest of the activity's life it can be wrong in either direction.

The cause is simply that nothing listens for connectivity changes. The screen has no lifecycle hooks beyond onCreate and onBackPressed, and no receiver or callback of any kind. Because the picture itself is not playing, the status line is the only feedback the user gets in the video frame. A stale line is then the whole message, and it can be a misleading one.

What I want is for the check to run whenever connectivity changes while the screen is visible, and once more whenever the screen comes back to the foreground. I will pull the decision out of onCreate into a private refreshStatus method. It keeps the same two outcomes as today: the third entry of texts() when the network is available, and the network hint otherwise. I will move the hint literal into a private constant so it is written once rather than inline, and the text stays character for character the same.

For the trigger, the two options that fit this class are a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, or a ConnectivityManager.NetworkCallback. The callback route needs the default network API and a minimum SDK I am not sure of. Its callbacks also arrive off the main thread, so every update would need a post back before touching the TextView. The receiver is delivered on the main thread, works on every API level this app probably targets, and slots in next to the existing NetworkUtils check without changing what "available" means. So I go with a receiver registered at runtime. CONNECTIVITY_ACTION is deprecated for manifest receivers, but runtime registration still receives it. It is a system broadcast, so no export flag is needed.

The receiver is registered in onStart and unregistered in onStop. The line matters only while the user can see it, and stopping the listener in the background avoids holding a registration across a stopped activity. A receiverRegistered flag guards both calls, so a stray onStop without a matching onStart cannot throw on unregisterReceiver. onStart also calls refreshStatus directly after registering. That covers the case where the network changed while the activity was stopped and no broadcast reached us, whether or not the system redelivers the last state on registration.

To keep the view from being rewritten on every broadcast, and there are often several per transition, refreshStatus remembers the last state it showed in a nullable Boolean, networkAvailable. Null means nothing has been shown yet, so the first call always sets the text. Later calls return early when the state is unchanged. I keep the call in onCreate as well, in place of the old if/else. The text is then set before the first layout exactly as it is today, and the onStart call right after it becomes a no-op through that cache.

The replay screen extends this class and overrides texts() and idExtra(). refreshStatus calls texts() again rather than reading the array built in onCreate, so the override is honoured and the replay screen keeps its own status line whenever the network comes back. It still gets the same offline hint as the live room, as it does today. I deliberately do not add a fourth entry to the texts() array for the hint. The subclass returns its own array, probably with three entries, and reading an index it does not have would throw. The onCreate local texts is still used for the title and id label, so that code keeps working unchanged.

An example. The user opens the live room in airplane mode. Under the present code the frame says "请检查你的网络连接". The user then switches airplane mode off, and the frame still says "请检查你的网络连接" until they leave and reopen the screen. Under the new code, the broadcast that follows reconnection makes isNetworkAvailable return true, the cached state goes from false to true, and the line becomes "直播画面暂时无法播放". In the replay screen it becomes whatever that subclass returns as its third text.

The reverse case: the room opens online and shows "直播画面暂时无法播放", then Wi-Fi drops with no mobile data. Today nothing changes. With the receiver, the disconnect broadcast flips the cached state to false and the line switches to the hint. If the user instead puts the app in the background, loses the network there, and comes back, the onStart refresh catches it even though the receiver was unregistered when the change happened.

Full-screen handling is untouched. setLandScape and setPortrait only change layout params, window flags, orientation and the isFullScreen and portraitHeight fields. If the orientation request causes the activity to be recreated, the new instance registers its own receiver in onStart, and the old one was unregistered in onStop, so there is no leak or double registration. The flag and the cache are instance fields and start fresh with each instance, which is what I want: a new instance has a new TextView that still needs its first text.

Smaller points. networkReceiver is a final field holding an anonymous receiver. It checks the action before refreshing, so an unexpected intent does nothing. The Boolean comparison unboxes only after the null check. refreshStatus touches tv_room_status, which is assigned in onCreate before any of these calls. Three imports are needed: BroadcastReceiver, IntentFilter and ConnectivityManager, placed in the existing alphabetical order. The class comment and the texts() comment both describe the status line, so I will extend each to say that the line follows connectivity and gives way to the hint while offline. Without that, the comments would not say that the line changes while the screen is visible.

Callers notice nothing in the API. openActivity keeps its signature and extras, idExtra and texts keep their contracts, and the only visible difference is that the status text now changes at runtime. A test should pin down four things. First, the line is the third texts() entry when connectivity is reported available at start. Second, it switches to the hint after a simulated CONNECTIVITY_ACTION with no network and back after one with a network. Third, repeated broadcasts with the same state leave the text alone. Fourth, the replay subclass shows its own third entry after reconnection. A Robolectric shadow of the connectivity manager is probably the easiest way to drive both the state and the broadcast.

@@ -1,8 +1,11 @@
 package com.selvobex.cclive;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,27 @@
  * Live room screen, opened once the CC (Bokecc) SDK login succeeds: the video frame with back and
  * full-screen buttons, the title and the section id. The picture belongs to the SDK, which this build has
  * only as a stand-in, so the frame shows a status line instead (or a network hint when offline).
+ * While the screen is visible the status line follows connectivity changes.
  */
 public class LivePlayActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String NETWORK_HINT = "请检查你的网络连接";
     private RelativeLayout rl_room_video;
     private ImageView iv_room_back, iv_room_full_screen;
     private TextView tv_room_status;
     private boolean isFullScreen;
     private int portraitHeight;
+    /** Last connectivity shown in the status line, null until the first check. */
+    private Boolean networkAvailable;
+    private boolean receiverRegistered;
+    /** Refreshes the status line whenever the system reports a connectivity change. */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                refreshStatus();
+            }
+        }
+    };
 
     /**
      * @param isFullScreen open in landscape full screen
@@ -59,11 +76,7 @@
         String[] texts = texts();
         tv_room_title.setText(texts[0]);
         tv_room_id.setText(texts[1] + (id == null ? "" : id));
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            tv_room_status.setText(texts[2]);
-        } else {
-            tv_room_status.setText("请检查你的网络连接");
-        }
+        refreshStatus();
         if (getIntent().getBooleanExtra("isFullScreen", false)) {
             setLandScape();
         }
@@ -74,9 +87,29 @@
         return "liveId";
     }
 
-    /** Title, id label and status line of the frame. */
+    /** Title, id label and status line of the frame; the status line gives way to a network hint while offline. */
     protected String[] texts() {
         return new String[] {"直播课堂", "课节编号：", "直播画面暂时无法播放"};
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!receiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        // the network may have changed while the screen was stopped
+        refreshStatus();
+    }
+
+    @Override
+    protected void onStop() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
@@ -126,4 +159,18 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         isFullScreen = false;
     }
+
+    /** Shows the status line, or the network hint while there is no connection; unchanged states are skipped. */
+    private void refreshStatus() {
+        boolean available = NetworkUtils.isNetworkAvailable(this);
+        if (networkAvailable != null && networkAvailable == available) {
+            return;
+        }
+        networkAvailable = available;
+        if (available) {
+            tv_room_status.setText(texts()[2]);
+        } else {
+            tv_room_status.setText(NETWORK_HINT);
+        }
+    }
 }
